The home tests launch the activity once per case and never close and reopen it, so nothing shows what a returning viewer meets. They should cover a relaunch on the same session:
- an unanswered policy is asked again and an answered one is not
- unsaved personal-data consent opens its screen again, and saved consent stays quiet
- the continue-watching row comes back
- a member who has signed out is asked nothing, even with policies still pending

The consent case should also check which policy dialog it submits each time, because today it submits whichever dialog is up. No existing check may get weaker.

The setup in this test class is `start()`, which builds `MainActivity`, calls `setup().get()`, stores the activity and waits for the "MOVIES" label. The `ActivityController` that Robolectric returns is dropped on that same line. Without it a case has no handle for taking the activity through pause, stop and destroy, so every check describes the first launch only.

That matters because most of what home does for a member depends on state that outlives the activity. Pending policies live on the server, consent flags are in the member record, and watch progress is sent to the service. The pending-policy case does leave home by a tab and come back, but the same activity is alive throughout. A "do not ask again" flag held in memory would satisfy that check and still nag the viewer on the next launch.

There is a second weakness in the consent case. It runs `repeat(2)`, waits for `dialogs().isNotEmpty()` and clicks `btn_submit` on the single dialog. It never reads the title, and it does not wait for the server between the two passes. The pending-policy case is stricter: it compares the title and waits for the pending ids after each submit.

Here is how that loop can go wrong. Suppose the first dialog, "Terms of use updated", is still on screen while its submit is in flight. On the second pass `dialogs().isNotEmpty()` is already true, so the second click can land on that same dialog. The "Your personal data" dialog then stays unanswered, and the case fails later while waiting for `R.id.nav_pdpa`, far from the cause. With the new helper, the second call waits until a dialog titled "Your personal data" is showing, and only then clicks.

For the relaunch I keep the controller in a field next to `activity` and move the launch into a small function that takes the condition to wait for. `start()` calls it with the same "MOVIES" condition it has today, so existing callers see no difference. `restart()` pauses, stops and destroys the old activity, then launches a fresh one through the same function.

I considered `recreate()` on the controller instead. It models a configuration change and carries saved instance state across, so the navigation position could be restored and hide whether home asks again on its own. A fresh `buildActivity` has no saved state, which is closer to a viewer who closes the app and opens it later. It is not a full process restart, because the application object survives within one test, so anything cached in a singleton survives too. I accept that limit and say so in the comment on `restart()`.

The condition has to be a parameter because of the consent screen. When the consent policy is the only one left, home probably navigates to `R.id.nav_pdpa` as soon as it learns of it, perhaps before the "MOVIES" row is ever composed. Waiting for "MOVIES" there could time out even though the app is correct. The default condition for `restart()` is that home is the destination and "MOVIES" is showing, and the consent case passes its own.

Dialogs need care across a relaunch. `ShadowDialog` keeps a static list of shown dialogs, and `dialogs()` filters it by `isShowing`. If a dialog of the destroyed activity still counted as showing, it would be mistaken for one raised by the new activity. Android takes down a destroyed activity's windows anyway, so `restart()` calls `ShadowDialog.reset()` before launching. Everything `dialogs()` returns afterwards was then shown after the old activity was gone.

`submitPolicy` puts the strict steps in one place. It notes the number of pending policies, waits for the expected title, asserts that the list of titles is exactly that one, clicks, and waits until the server holds one fewer. The one-at-a-time check therefore stays: two dialogs at once still fail the `assertEquals`. I wait on a count rather than on ids because the consent member has a further policy whose id I would have to assume. The pending-policy case keeps its exact ids through its own assertions, `listOf(2)` after the first submit and an empty list after the second.

The main new case can be followed with values. The member submits "Terms of use updated", the server is left with `[2]`, and the case waits until "Your personal data" is on screen. It then restarts without answering. The new activity has to show a dialog list of exactly `["Your personal data"]`; if it showed the first title again, `submitPolicy` would time out or fail its comparison. After that submit the pending list is empty, and another restart has to leave the dialog list empty. Under the present setup neither restart can be expressed.

For consent there are two sides. The existing case gains a restart after SAVE and the trip to the plans page, and expects home with no dialogs. A new case restarts before SAVE and expects the consent screen again, with no dialog and still one pending policy. I leave the radio buttons alone in the new case, since what a partial choice does is a separate question.

The signed-out case needs a member who still has something pending, because a member who has accepted everything would be asked nothing in any event. So it waits for the first dialog, asserts that `pending()` is not empty, and signs out from the more tab without submitting. `performClick` goes straight to the view, so the open dialog does not block it in a test. After the restart nothing may be asked. I read `pending()` before signing out because `token()` fails without a session.

The continue-watching case gets a restart at its end, after its title has opened the list. It waits for both the row title and the `101-h` image, so an empty row does not satisfy it. The 90 s ping was sent before the first launch, so the row has to come from the service a second time. I add no check on the playback position, since nothing in these lines shows how home exposes it.

What these cases prove has a limit: an absence check is only as good as the moment it runs. `assertNothingAsked()` waits for home and "MOVIES" first, which is the signal the pending-policy case already relies on, and then compares the dialog titles with an empty list so that a failure names the unexpected dialog. A dialog arriving much later would slip past it, as it would today. I still have to run the cases to confirm that `MainActivity` tears down cleanly under Robolectric.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import testing.BackendRule
@@ -48,11 +49,27 @@
 @Config(application = App::class)
 class HomeJobsTest {
     @get:Rule val backend = BackendRule()
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
-    private fun start() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { texts().contains("MOVIES") }
+    private fun start() = launch { texts().contains("MOVIES") }
+
+    private fun launch(ready: () -> Boolean) {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        idleUntil { ready() }
+    }
+
+    /**
+     * Closes the activity and opens a new one without saved state, as when the viewer comes back
+     * later. The session and the application object stay. The dialogs of the closed activity are
+     * forgotten, so dialogs() then holds only what was shown after it was gone. Pass ready when
+     * home is expected to move on to another screen by itself.
+     */
+    private fun restart(ready: () -> Boolean = { dest() == R.id.nav_home && texts().contains("MOVIES") }) {
+        controller.pause().stop().destroy()
+        ShadowDialog.reset()
+        launch(ready)
     }
 
     /**
@@ -87,6 +104,25 @@
      * Ids of the policies the server still holds as pending for the member.
      */
     private fun pending() = runBlocking { service.getPolicy(token()).body()!! }.map { it.id }
+    /**
+     * Waits for the dialog with this title, checks that it is the only one on screen, submits it
+     * and waits until the server holds one pending policy less.
+     */
+    private fun submitPolicy(title: String) {
+        val before = pending().size
+        idleUntil { title in dialogs().map { it.title() } }
+        assertEquals(listOf(title), dialogs().map { it.title() })
+        dialogs().single().requireViewById<View>(R.id.btn_submit).performClick()
+        idleUntil { pending().size == before - 1 }
+    }
+    /**
+     * Home has its rows and no dialog is up. A failure names the dialogs that are.
+     */
+    private fun assertNothingAsked() {
+        idleUntil { dest() == R.id.nav_home && texts().contains("MOVIES") }
+        assertEquals(emptyList<String>(), dialogs().map { it.title() })
+    }
+    private fun consentShows() = dest() == R.id.nav_pdpa && texts().contains("SAVE")
 
     @Test
     fun bannerPlayOpensThePlayerOnTheSeriesFirstEpisode() {
@@ -133,21 +169,21 @@
         idleUntil { dest() == R.id.nav_home && texts().contains("Continue watching") }
         root().findText("Continue watching")!!.click()
         idleUntil { dest() == R.id.nav_continue_watching }
+        // The row comes from the server, so a new launch has it again.
+        restart()
+        idleUntil { texts().contains("Continue watching") && root().withImage("101-h") != null }
     }
 
     @Test
     fun pendingPoliciesAskedOneAtATimeAndNotAgainNorSignedOut() {
         signInNewMember("viewer@tvapp.example", "password1")
         start()
-        // Each pair holds the dialog title expected next and the pending ids left on the server
-        // after submitting it: [2] after the first, none after the second. Exactly one dialog
-        // shows at a time.
-        for ((title, left) in listOf("Terms of use updated" to listOf(2), "Your personal data" to listOf())) {
-            idleUntil { dialogs().isNotEmpty() }
-            assertEquals(listOf(title), dialogs().map { it.title() })
-            dialogs().single().requireViewById<View>(R.id.btn_submit).performClick()
-            idleUntil { pending() == left }
-        }
+        // Exactly one dialog shows at a time. The server is left with policy 2 after the first
+        // submit and with none after the second.
+        submitPolicy("Terms of use updated")
+        assertEquals(listOf(2), pending())
+        submitPolicy("Your personal data")
+        assertEquals(emptyList<Int>(), pending())
         // Once both are accepted, leaving home by the search tab and coming back must raise no
         // dialog.
         idleUntil { dialogs().isEmpty() }
@@ -170,12 +206,10 @@
         signInNewMember("nok.saetang@mail.example", "password1")
         start()
         // The two common policies are submitted, one dialog each.
-        repeat(2) {
-            idleUntil { dialogs().isNotEmpty() }
-            dialogs().single().requireViewById<View>(R.id.btn_submit).performClick()
-        }
+        submitPolicy("Terms of use updated")
+        submitPolicy("Your personal data")
         // Next, navigation moves to the personal-data screen.
-        idleUntil { dest() == R.id.nav_pdpa && texts().contains("SAVE") }
+        idleUntil { consentShows() }
         // Agree to both choices (each radio button stands before its label).
         for (i in 0..1) root().all("Agree")[i].let { label -> label.parent!!.children.let { it[it.indexOf(label) - 1] }.click(); idleUntil { true } }
         root().findText("SAVE")!!.click()
@@ -190,5 +224,55 @@
         idleUntil { dest() == R.id.navigation_plan }
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { dest() == R.id.nav_home }
+        // A new launch stays on home too.
+        restart()
+        assertNothingAsked()
+    }
+
+    @Test
+    fun unansweredPolicyIsAskedAgainAfterARestartAndAnAnsweredOneIsNot() {
+        signInNewMember("viewer@tvapp.example", "password1")
+        start()
+        submitPolicy("Terms of use updated")
+        assertEquals(listOf(2), pending())
+        // The viewer closes the app with the second dialog up and unanswered.
+        idleUntil { "Your personal data" in dialogs().map { it.title() } }
+        restart()
+        // submitPolicy fails if the first policy is asked again beside or instead of the second.
+        submitPolicy("Your personal data")
+        assertEquals(emptyList<Int>(), pending())
+        // With both answered, the next launch asks nothing.
+        idleUntil { dialogs().isEmpty() }
+        restart()
+        assertNothingAsked()
+    }
+
+    @Test
+    fun unsavedConsentOpensItsScreenAgainAfterARestart() {
+        signInNewMember("nok.saetang@mail.example", "password1")
+        start()
+        submitPolicy("Terms of use updated")
+        submitPolicy("Your personal data")
+        idleUntil { consentShows() }
+        // Closed without SAVE: the new launch goes to the consent screen, not through the dialogs.
+        restart { consentShows() }
+        assertEquals(emptyList<String>(), dialogs().map { it.title() })
+        assertEquals(1, pending().size)
+    }
+
+    @Test
+    fun signedOutMemberWithPendingPoliciesIsAskedNothingAfterARestart() {
+        signInNewMember("viewer@tvapp.example", "password1")
+        start()
+        idleUntil { dialogs().isNotEmpty() }
+        // Read before signing out, since token() needs a session.
+        assertTrue(pending().isNotEmpty())
+        // The clicks go straight to the views, so the open dialog does not block them.
+        tab(R.id.nav_more)
+        idleUntil { texts().contains("Sign out") }
+        root().findText("Sign out")!!.click()
+        idleUntil { dest() == R.id.nav_home }
+        restart()
+        assertNothingAsked()
     }
 }
